A gauge loses most of its setup when the activity is recreated, for example on rotation. Only the normalized needle position is kept in the saved state. A range or scale labels set from code fall back to the layout's, so the restored position lands on the wrong scale. The value text shows whatever the constructor left instead of the last value. The N/A and warning flags and any label set from code are also lost. The gauge should come back looking exactly as it did. State saved in the old form, with only the value, must still restore.

Today onSaveInstanceState writes only two things into its Bundle: the parent's state under "superState" and currentValue.value under "value". onRestoreInstanceState reads those two back and passes the float to setNormalizedValue. That puts the needle back, but nothing else that describes the gauge survives. setRange, buildNicks and setLabel are public, and setShowNA, setShowWarning and setValue are how a dashboard drives the gauge at run time. All of that state lives only in fields, and a recreated view gets fresh fields from the initializer and the constructor.

The worst loss is the range. The saved value is already normalized, so it is a fraction of whatever range was active when it was saved. Suppose a screen calls setRange(0, 10000, 1000) and buildNicks(5, ...), then setValue(5000). The saved value is 0.5. After rotation the new view probably has the layout's range again, for example the attribute defaults 0..100 with labels 0, 20 … 100. Restoring puts the needle at half of that scale. It reads as 50, not 5000. The value text is a second problem. setNormalizedValue never touches displayText, so after a restore the text is whatever the constructor produced, probably the formatted attribute position or an empty string. It no longer matches the needle.

The flags go the same way. naShown and warningShown are plain booleans with no entry in the Bundle, so an "N/A" gauge turns back into a number and a warning icon disappears. label and subLabel are in the same position if a caller set them after construction.

I want the saved state to describe the whole gauge face apart from the decimal format: range, nicks, both labels, the display text and both flags. The format is an object from elsewhere, and I do not want to depend on how it could be serialized. I can avoid it entirely. The nick label texts and displayText are already formatted strings, so I save the strings themselves. A restored gauge then shows exactly what it showed before. It does not reformat with whatever format the new instance happens to have.

For the nicks I write two parallel arrays: the tick positions as an int array and the label texts as a String array. Bundle has native support for both. NamedNicks is a raw ArrayList of NamedNick, so the natural place for the conversion is NamedNicks itself. It gets two small methods that export positions and texts in list order, and a static factory that builds a list back from them. The factory returns null when either array is missing, when their lengths differ or when a text is null. The caller then keeps its current nicks rather than building a list whose layoutLabels would fail on a null text. List order is kept, which matters: layoutLabels treats the first and last entries as the ends of the arc.

The range needs one guard. A view built with the plain constructor never runs setRange. Its tickCount stays 0, its step stays at the initializer's 2, and minValue and maxValue sit at 0 and 100. If I saved those three numbers unconditionally, a restore would call setRange(0, 100, 2) and give that view 51 ticks it never had. So I save the range only when tickCount is above 0, which is exactly when setRange has run. On restore I call setRange only if all three keys are present. This also means an old Bundle holding just "superState" and "value" leaves the range alone. The initializer's comment about tickCount staying 0 until setRange runs names only the attribute-reading constructors as callers in this class, so it has to mention the restore path too.

Order matters on restore. The range comes back first, because setRange recomputes tickCount and tickAngle and the nick positions are tick indices that only make sense against that count. The nicks come next, and I run layoutLabels on them. A freshly built NamedNick has labelX 0 and empty bounds. layoutLabels only measures with nickPaint and recomputes labelX, so running it again later from a subclass is harmless. Then the normalized value goes through setNormalizedValue as before, so any subclass override, HandGaugeView's for one, still sees the restored value. Last come the labels, the text and the flags. The text has to come after setNormalizedValue; doing it earlier would be fine today, since that method leaves displayText alone, but putting it last keeps the intent plain.

For the warning flag I do not call setShowWarning. It redraws when the flag changes on a sized view, and a label or nick change needs a redraw as well. Instead I set warningShown directly and call redrawFace once at the end, only when getWidth and getHeight are both non-zero. That is the same size check setShowWarning uses. Before layout, onSizeChanged calls redrawFace anyway. naShown is assigned directly too, since setShowNA(true) would overwrite displayText with "N/A". The saved text already holds "N/A" in that case.

Missing keys must keep the current values so older Bundles still restore. The strings come back through getString and are applied only when non-null. The booleans use getBoolean with the current field as the default. label is saved after setLabel has already upper-cased it, so I assign it straight back rather than calling setLabel again. The result is the same, but the direct assignment keeps the three display strings symmetrical.

The Bundle layout is the one thing other code may lean on. HandGaugeView reads "superState" from its own Bundle and hands that Parcelable to this class. That suggests it probably nests our Bundle under its own key, which still has to be checked. Either way, I keep the key names "superState" and "value" and their meaning unchanged and only add keys. The new keys become package constants next to the two old ones. The literal strings stay the same, so the saved form only grows. The save side goes through a protected method and the restore side through two. A subclass that keeps extra state can extend them instead of wrapping the Bundle again.

With the example above, the present code restores a needle at 0.5 on a 0..100 face with text from the constructor. With the new code, the restore calls setRange(0, 10000, 1000), which gives tickCount round(10000 / 1000) + 1 = 11 and tickAngle 27. It puts back the six nicks at positions 0, 2 … 10 with their saved texts, sets the needle to 0.5 and restores the text the gauge showed for 5000. For a plain-constructor gauge that only ever had setValue and setShowNA(true) called, nothing range-related is saved. The restore leaves tickCount at 0, the nicks stay an empty list, and the text comes back as "N/A" with naShown true, so the next setValue still will not overwrite it.

Tests should round-trip a gauge through onSaveInstanceState and onRestoreInstanceState on a second instance. They should check min, max, step, tickCount, the nick positions and texts in order, label, subLabel, displayText and both flags. One case should restore a Bundle holding only "superState" and "value" and check that range and nicks stay as constructed. Another should confirm that a plain-constructor gauge keeps tickCount 0 after a round trip.

@@ -5,7 +5,9 @@
  * restarts an ObjectAnimator on the gaugePosition property, for the time since the last value but
  * at most animationDuration. Attributes are applied range first, then labels, then value, since
  * each step reads what the one before set. Subclasses draw through redrawFace and onDraw, and the
- * static helpers draw and measure text sized as fractions of the view side.
+ * static helpers draw and measure text sized as fractions of the view side. The saved instance
+ * state carries the range, the labelled ticks, the labels, the display text and the N/A and
+ * warning flags along with the value, so a recreated gauge shows the same face.
  */
 package com.evlario.scorpionesc.activity.dashboard.view;
 
@@ -40,6 +42,21 @@
 import java.util.Comparator;
 
 public class GaugeBaseView extends View {
+    // Keys of the Bundle built by onSaveInstanceState. STATE_VALUE holds the normalized value;
+    // every key after it is optional on restore, so a Bundle with only the first two still works.
+    static final String STATE_SUPER = "superState";
+    static final String STATE_VALUE = "value";
+    static final String STATE_MIN = "minValue";
+    static final String STATE_MAX = "maxValue";
+    static final String STATE_STEP = "step";
+    static final String STATE_NICK_POSITIONS = "nickPositions";
+    static final String STATE_NICK_TEXTS = "nickTexts";
+    static final String STATE_LABEL = "label";
+    static final String STATE_SUB_LABEL = "subLabel";
+    static final String STATE_DISPLAY_TEXT = "displayText";
+    static final String STATE_NA_SHOWN = "naShown";
+    static final String STATE_WARNING_SHOWN = "warningShown";
+
     String label;
     public String subLabel;
     public Utils$DecimalFormat decimalFormat;
@@ -93,8 +110,8 @@
         warningShown = false;
         naShown = false;
 
-        // tickCount and tickAngle stay 0 until setRange runs, which only the attribute-reading
-        // constructors do here.
+        // tickCount and tickAngle stay 0 until setRange runs, which here only the attribute-reading
+        // constructors and a restored state that carries a range do.
         minValue = 0;
         maxValue = 100;
 
@@ -352,20 +369,46 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle built by onSaveInstanceState. The saved value is already normalized,
-        // so it goes through setNormalizedValue, which starts the animation again.
+        // Expects the Bundle built by onSaveInstanceState. Range and nicks come back first, so the
+        // saved value, already normalized, lands on the scale it was taken on; it goes through
+        // setNormalizedValue, which starts the animation again. Labels, text and flags follow,
+        // since setNormalizedValue leaves the display text alone.
         Bundle bundle = (Bundle) state;
-        super.onRestoreInstanceState(bundle.getParcelable("superState"));
-        setNormalizedValue(bundle.getFloat("value"));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreScale(bundle);
+        setNormalizedValue(bundle.getFloat(STATE_VALUE));
+        restoreDisplay(bundle);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("superState", superState);
-        bundle.putFloat("value", currentValue.value);
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putFloat(STATE_VALUE, currentValue.value);
+        saveGaugeState(bundle);
         return bundle;
+    }
+
+    /**
+     * Writes what a caller may have changed besides the value. The range goes only once setRange
+     * has run, so a gauge that never had one does not gain ticks on restore. Nicks go as parallel
+     * arrays of tick positions and label texts, and the display text as shown, so nothing here
+     * depends on the decimal format that made them.
+     */
+    protected void saveGaugeState(Bundle bundle) {
+        if (tickCount > 0) {
+            bundle.putFloat(STATE_MIN, minValue);
+            bundle.putFloat(STATE_MAX, maxValue);
+            bundle.putFloat(STATE_STEP, step);
+        }
+        bundle.putIntArray(STATE_NICK_POSITIONS, nicks.positions());
+        bundle.putStringArray(STATE_NICK_TEXTS, nicks.texts());
+        bundle.putString(STATE_LABEL, label);
+        bundle.putString(STATE_SUB_LABEL, subLabel);
+        bundle.putString(STATE_DISPLAY_TEXT, displayText);
+        bundle.putBoolean(STATE_NA_SHOWN, naShown);
+        bundle.putBoolean(STATE_WARNING_SHOWN, warningShown);
     }
 
     @Override
@@ -431,6 +474,42 @@
         }
     }
 
+    /**
+     * Puts back the range and the nicks written by saveGaugeState. A Bundle without them leaves
+     * both as the constructor set them. Restored nicks are laid out at once so their label offsets
+     * match nickPaint.
+     */
+    protected void restoreScale(Bundle bundle) {
+        if (bundle.containsKey(STATE_MIN) && bundle.containsKey(STATE_MAX) && bundle.containsKey(STATE_STEP)) {
+            setRange(bundle.getFloat(STATE_MIN), bundle.getFloat(STATE_MAX), bundle.getFloat(STATE_STEP));
+        }
+        NamedNicks restored = NamedNicks.fromState(this, bundle.getIntArray(STATE_NICK_POSITIONS),
+                bundle.getStringArray(STATE_NICK_TEXTS));
+        if (restored != null) {
+            restored.layoutLabels();
+            nicks = restored;
+        }
+    }
+
+    /**
+     * Puts back the labels, the display text and the N/A and warning flags; missing keys keep the
+     * current values. The label was saved upper-cased already. The face is redrawn once, and only
+     * when the view has a size; before layout onSizeChanged draws it.
+     */
+    protected void restoreDisplay(Bundle bundle) {
+        String label = bundle.getString(STATE_LABEL);
+        if (label != null) this.label = label;
+        String subLabel = bundle.getString(STATE_SUB_LABEL);
+        if (subLabel != null) this.subLabel = subLabel;
+        String text = bundle.getString(STATE_DISPLAY_TEXT);
+        if (text != null) displayText = text;
+        naShown = bundle.getBoolean(STATE_NA_SHOWN, naShown);
+        warningShown = bundle.getBoolean(STATE_WARNING_SHOWN, warningShown);
+        if (getWidth() != 0 && getHeight() != 0) {
+            redrawFace();
+        }
+    }
+
     static class GaugeValue {
         final GaugeBaseView owner;
         float value;
@@ -491,6 +570,46 @@
                     return a.position - b.position;
                 }
             });
+        }
+
+        /**
+         * Tick positions in list order, for the saved state.
+         */
+        public final int[] positions() {
+            int[] positions = new int[size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((NamedNick) get(i)).position;
+            }
+            return positions;
+        }
+
+        /**
+         * Label texts in list order, matching positions index for index.
+         */
+        public final String[] texts() {
+            String[] texts = new String[size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = ((NamedNick) get(i)).text;
+            }
+            return texts;
+        }
+
+        /**
+         * Rebuilds a list in the saved order from positions and texts. Returns null when either
+         * is missing, their lengths differ or a text is null, so the caller keeps what it has.
+         */
+        public static NamedNicks fromState(GaugeBaseView owner, int[] positions, String[] texts) {
+            if (positions == null || texts == null || positions.length != texts.length) {
+                return null;
+            }
+            NamedNicks nicks = new NamedNicks(owner);
+            for (int i = 0; i < positions.length; i++) {
+                if (texts[i] == null) {
+                    return null;
+                }
+                nicks.add(new NamedNick(owner, positions[i], texts[i]));
+            }
+            return nicks;
         }
 
         /**
